Code that wants to know how many style keys have been created, or which id the next one will get, can only read the public counter field directly. That read happens outside the lock and may see a stale value. A safe way to read the count is wanted.

The constructor takes its id inside `synchronized (counterLock)` by reading and then incrementing `instanceCounter`. That makes ids distinct across threads. But the only way to see the counter from outside is the public static field itself, and it is neither volatile nor guarded on read. A thread that reads it without holding `counterLock` has no happens-before edge with the constructors that bumped it. It may therefore see an old value. Anything that wants the number of created keys, for diagnostics or to compare ids, has nothing correct to call today.

I want a read that takes the same monitor as the increment. I am also pulling the increment into a small private helper, so the lock discipline for the counter sits in one spot next to the new reader instead of being split between the constructor and a separate method. The constructor then just asks the helper for its id, and the comment about distinct ids moves with the synchronized block. I leave `instanceCounter` public and unchanged, because other code may still touch it, and making it private or volatile would change a field that others rely on. The `instanceId` assignment and its ordering after the other fields stay exactly as they are.

Making the field volatile would fix visibility for plain reads but not the read-then-increment pair, which still needs the lock. Going through `counterLock` for both is the consistent choice.

For example, after three keys have been constructed the counter holds 3. Today a reader on another thread that never synchronised may still see 0, 1 or 2. With the change, `createdCount()` returns 3, and the next constructed key receives id 3, the value the reader just saw. A test should construct keys from several threads, check that all ids are distinct, and check that the count afterwards equals the starting count plus the number constructed. Equality and hashing are untouched, since `instanceId` plays no part in them.

@@ -15,12 +15,7 @@
     public final long timestamp;
 
     public StyleKey(String name, float offsetX, float offsetY, float scaleX, float scaleY, ShaderSpec shader, long timestamp, int count, boolean enabled) {
-        int id;
-        // The counter is read and incremented under the lock, so concurrent constructions get
-        // distinct ids.
-        synchronized (counterLock) {
-            id = instanceCounter++;
-        }
+        int id = nextId();
         this.name = name;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -31,6 +26,22 @@
         this.count = count;
         this.enabled = enabled;
         this.instanceId = id;
+    }
+
+    // The counter is read and incremented under the lock, so concurrent constructions get
+    // distinct ids.
+    private static int nextId() {
+        synchronized (counterLock) {
+            return instanceCounter++;
+        }
+    }
+
+    // Number of keys constructed so far, which is also the id the next key will receive. Read
+    // under the same lock as the increment, so the value is never stale.
+    public static int createdCount() {
+        synchronized (counterLock) {
+            return instanceCounter;
+        }
     }
 
     @Override
